The encryption helper spells the same details out in several places. The Base64 call with the no-wrap flag is repeated for the ciphertext and for the stored key. The literal 16 stands for both the IV length and the key length. The key is generated, encoded, stored and then decoded again inside the method that builds the Cipher. Any change to the layout risks missing one of these copies.

I want each of these facts stated once, and the key handling separated from Cipher setup. Encrypted output, stored keys, thread safety and failure behaviour must stay exactly as they are.

Today `encryptText` draws a fresh IV with `new byte[16]` and `mRandom.nextBytes`. It then concatenates the IV and ciphertext with two `System.arraycopy` calls and encodes the result with `Base64.encodeToString(out, Base64.NO_WRAP)`. `decryptText` reverses this with `Base64.decode(text, Base64.NO_WRAP)`, takes the IV with `Arrays.copyOf(in, 16)` and decrypts from offset 16. `cipher()` repeats the same random-bytes pattern for a 16-byte key. It encodes the key with the same Base64 call, stores it, and then decodes the string it just built before creating the `SecretKeySpec`.

So the number 16 carries two unrelated meanings: the AES block/IV size and the AES-128 key size. Nothing in the code tells them apart. The Base64 flag appears four times, and the stored key format and the ciphertext format depend on it staying identical everywhere. The key logic is also buried in the Cipher factory, which makes `cipher()` harder to read than it needs to be.

My plan is to name the two lengths as separate constants, `IV_LENGTH` and `KEY_LENGTH`. I will add a small `randomBytes(int)` helper that both the IV and the key use, and a pair of `toBase64` / `fromBase64` helpers that hold the `NO_WRAP` flag in one place. I will also move the load-or-create step into its own `loadOrCreateKey()`, which returns raw key bytes. `cipher()` then only fetches the key, builds the Cipher and initialises it.

An alternative the code suggests is to make the key helper `synchronized` itself, or to cache the key in a field. Caching would change behaviour if the stored preference were cleared at runtime, so I will not do it. Synchronization stays on `cipher()`. `loadOrCreateKey()` is private and only called from there, so the guarantee in the file header still holds: two threads cannot both find no key and store different ones. I note this in the helper's comment so nobody calls it from elsewhere later. I call it first in `cipher()`, before `Cipher.getInstance`, so a missing `SpHelper` still fails at the same point as before. The helper declares `throws Exception` because `cipher()` already does, and I would rather not assume anything about the preference helper's signatures.

For concatenation in `encryptText`, `Arrays.copyOf(iv, IV_LENGTH + encrypted.length)` gives a buffer that already holds the IV, so one `arraycopy` of the ciphertext at offset `IV_LENGTH` replaces the two copies. `Arrays` is already imported. The new-key path now returns the freshly generated bytes directly instead of encoding and decoding them again. The bytes are identical, and the stored string is still `Base64.encodeToString(bytes, Base64.NO_WRAP)` via `toBase64`, so keys saved by earlier installs keep decoding the same way.

Take the 5-byte UTF-8 text "hello". Before and after, the IV is 16 random bytes and PKCS5 pads the text to 16 bytes. The output is the Base64 of 32 bytes with the IV first, so existing cached strings decrypt unchanged. For a short input such as a Base64 string decoding to 10 bytes, `Arrays.copyOf(in, IV_LENGTH)` still zero-pads the IV, and `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` still receives a length of -6. The call fails and is wrapped in `CryptoException` as before. I update the comment in `decryptText` to refer to `IV_LENGTH` rather than a bare 16, and the layout comment in `encryptText` likewise.

`hexStringToBytes` is used by another class for key and IV material, but it is unrelated to this duplication, so it stays untouched. The public signatures of `encryptText`, `decryptText` and `getInstance` do not change, and callers keep catching `CryptoException` as today.

A test should round-trip a few strings, including empty and multi-byte UTF-8 text. It should check that the decoded output length is `IV_LENGTH` plus a multiple of 16, and that two encryptions of the same text differ. It should also check that a key stored by the current code (a no-wrap Base64 string under `dns_cache_key`) is still read and used to decrypt text encrypted before the refactor.

@@ -22,6 +22,10 @@
 public class CryptoUtil {
     private static final String SP_KEY = "dns_cache_key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // AES block size; every ciphertext starts with an IV of exactly this length.
+    private static final int IV_LENGTH = 16;
+    // 16 random bytes give an AES-128 key.
+    private static final int KEY_LENGTH = 16;
     private static final CryptoUtil INSTANCE = new CryptoUtil();
     private final SecureRandom mRandom = new SecureRandom();
 
@@ -32,15 +36,13 @@
     public String encryptText(String text) throws CryptoException {
         try {
             // A random IV per call makes the same text encrypt to different output each time.
-            byte[] iv = new byte[16];
-            mRandom.nextBytes(iv);
+            byte[] iv = randomBytes(IV_LENGTH);
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes("UTF-8"));
-            // Layout is 16 IV bytes, then the padded ciphertext; 5 bytes of UTF-8 text pad to 16,
-            // giving 16 + 16 = 32 bytes before Base64.
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            // Layout is IV_LENGTH (16) IV bytes, then the padded ciphertext; 5 bytes of UTF-8 text
+            // pad to 16, giving 16 + 16 = 32 bytes before Base64.
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+            return toBase64(out);
         } catch (Exception e) {
             // Every failure is wrapped, including a missing SpHelper or a Base64 error, so callers
             // catch one checked type.
@@ -50,12 +52,12 @@
 
     public String decryptText(String text) throws CryptoException {
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            // Arrays.copyOf pads a short input with zeros, so input under 16 bytes fails at
+            byte[] in = fromBase64(text);
+            // Arrays.copyOf pads a short input with zeros, so input under IV_LENGTH bytes fails at
             // doFinal with a negative length instead; a wrong key or damaged text fails on
             // padding.
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -78,19 +80,41 @@
     }
 
     private synchronized Cipher cipher(int mode, byte[] iv) throws Exception {
+        byte[] key = loadOrCreateKey();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Only called from the synchronized cipher(), so two threads cannot each create and store a
+     * different key.
+     */
+    private byte[] loadOrCreateKey() throws Exception {
         SpHelper sp = SpHelper.getInstance();
         String key = sp.getString(SP_KEY);
-        // First use creates 16 random bytes, an AES-128 key, and stores it; if the stored key is
-        // lost, text encrypted earlier can no longer be decrypted.
+        // First use creates KEY_LENGTH random bytes, an AES-128 key, and stores it; if the stored
+        // key is lost, text encrypted earlier can no longer be decrypted.
         if (key == null) {
-            byte[] bytes = new byte[16];
-            mRandom.nextBytes(bytes);
-            key = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            sp.putString(SP_KEY, key);
+            byte[] bytes = randomBytes(KEY_LENGTH);
+            sp.putString(SP_KEY, toBase64(bytes));
+            return bytes;
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"), new IvParameterSpec(iv));
-        return cipher;
+        return fromBase64(key);
+    }
+
+    private byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        mRandom.nextBytes(bytes);
+        return bytes;
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     public static class CryptoException extends Exception {
